The grapple ability promises one hook per player, but nothing enforces it. Firing again while a hook is out spawns a second hook and forgets the first, which is then left in the world with nothing tracking it. A hook that has already been removed or died still counts as "out" for as long as its reference lingers. A hook that misses and flies off keeps counting as the player's hook however far away it gets. Firing again should replace the old hook. Dead hooks should stop counting. Hooks that end up far from their owner should be reeled in.

Today `hasHook` only asks `AbilityUtils.getEntity` whether something is stored under `HOOK_KEY` and treats any non-null result as a live hook. `fireGrappleArrow` spawns a new hook and calls `storeEntity` without looking at what was stored before. The class comment says there is one hook per player, but that holds only if every caller checks `hasHook` first. Even then, `hasHook` cannot tell a usable hook from a stale one.

There are three gaps. The first is the overwrite. A second shot replaces the stored reference, so the old hook is still in the world but neither `destroyHook` nor toggling off can reach it. The second is staleness: a resolved entity that is removed or no longer alive still makes `hasHook` answer true. The third is range. A missed shot at `HOOK_SPEED` keeps flying, and until it lands or despawns the player has a "hook" that may be dozens of blocks away and useless for pulling.

I want one place that answers the question "does this player have a usable hook?" and tidies up when the answer is no. That will be a private `getLiveHook`. It fetches the stored entity. If the entity is removed or not alive, it clears the key. If it is farther than a new `MAX_HOOK_RANGE` of 48 blocks, it reels the hook in through the existing discard path. In both cases it returns null. `hasHook` becomes a thin wrapper around it, so anything that already asks `hasHook` gets the stricter answer without changing its call. I compare squared distance with `method_5858` against the squared range, which avoids a square root on every query.

The tidy-up happens only on the server. The existing toggle-off already guards destruction with `field_9236`, and I follow the same rule. On the client `getLiveHook` still returns null for a dead or distant hook, but it does not try to store or discard anything. For an already-removed hook I only clear the key and do not call `GrappleArrow.discardHook` on an entity that is gone. A live hook that has strayed goes through the normal discard, so whatever the arrow does when it leaves still happens.

To reuse the discard logic I split `destroyHook` into the public method, which keeps its signature and behaviour, and a private `discardHook(player, hook)` that holds the existing `instanceof` branch. `fireGrappleArrow` now fetches any live hook before spawning and discards it, so the previous hook is actually reeled in before the new one is stored. `onToggleOff` uses `getLiveHook` directly rather than calling `hasHook` and then `destroyHook`. That avoids looking up the entity twice, and a hook pruned during the check is not discarded a second time.

Here are two examples. Suppose a hook sits 10 blocks from its owner, a squared distance of 100. That is under 2304, so `hasHook` stays true as it is today. Suppose a missed hook has flown 60 blocks away, a squared distance of 3600. Today `hasHook` says true. With the change it says false, and on the server the hook is discarded and the key goes with it. Now take a player with a hook out who fires again. Today two hooks exist and only the new one is tracked. With the change the first is discarded before the second is spawned and stored.

One limit I accept: the range is enforced only when the ability looks at the hook, which is when firing, toggling off, or when some caller asks `hasHook`. It is not enforced every tick. A proper per-tick leash would belong to the arrow's own update, which I am not touching here. The bow's grapple branch only checks `isToggled`, so its behaviour is unchanged except that repeated shots no longer leave orphans.

A test should pin down that a second fire leaves exactly one hook in the world, and that it is the newly stored one. It should check that a hook beyond 48 blocks makes `hasHook` false on the server and clears `HOOK_KEY`. It should check that a removed hook makes `hasHook` false without calling the arrow's discard. Finally, on the client a distant hook should read as absent but nothing should be stored or discarded.

@@ -18,22 +18,48 @@
 /**
  * While toggled on, a Thematic bow fires a grapple hook instead of arrows; the hook pulls its
  * owner to where it latches. One hook per player, remembered under "grapple_arrow" (the key the
- * hook clears when it goes). Toggling off reels the hook in.
+ * hook clears when it goes). Firing again reels the previous hook in first. A hook that has died,
+ * or that has strayed further than MAX_HOOK_RANGE from its owner, no longer counts and is let go
+ * on the server. Toggling off reels the hook in.
  */
 public class GrappleAbility extends ThematicAbility implements IToggleAbility {
     public static final String HOOK_KEY = "grapple_arrow";
     private static final float HOOK_SPEED = 3.0f;
+    private static final double MAX_HOOK_RANGE = 48.0;
 
     public GrappleAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.TOGGLE);
     }
 
     public boolean hasHook(class_1657 player) {
-        return AbilityUtils.getEntity(player, HOOK_KEY, player.method_37908()) != null;
+        return getLiveHook(player) != null;
+    }
+
+    /**
+     * Returns the player's hook if it is still usable. On the server, a removed or dead hook is
+     * forgotten, and one further than MAX_HOOK_RANGE from its owner is reeled in.
+     */
+    private class_1297 getLiveHook(class_1657 player) {
+        class_1297 hook = AbilityUtils.getEntity(player, HOOK_KEY, player.method_37908());
+        if (hook == null) return null;
+        boolean stale = hook.method_31481() || !hook.method_5805();
+        boolean outOfRange = hook.method_5858(player) > MAX_HOOK_RANGE * MAX_HOOK_RANGE;
+        if (!stale && !outOfRange) return hook;
+        if (!player.method_37908().field_9236) {
+            if (stale) {
+                AbilityUtils.storeEntity(player, HOOK_KEY, null);
+            } else {
+                discardHook(player, hook);
+            }
+        }
+        return null;
     }
 
     public void destroyHook(class_1657 player) {
-        class_1297 hook = AbilityUtils.getEntity(player, HOOK_KEY, player.method_37908());
+        discardHook(player, AbilityUtils.getEntity(player, HOOK_KEY, player.method_37908()));
+    }
+
+    private void discardHook(class_1657 player, class_1297 hook) {
         if (hook instanceof ThematicArrowEntity arrowEntity && ThematicArrows.GRAPPLE_ARROW instanceof GrappleArrow grapple) {
             grapple.discardHook(arrowEntity);
         } else {
@@ -42,10 +68,13 @@
     }
 
     /**
-     * Fires a hook from the player's eyes along their aim (server side) and remembers it.
+     * Fires a hook from the player's eyes along their aim (server side) and remembers it,
+     * reeling in any hook the player already has out.
      */
     public void fireGrappleArrow(class_1657 player) {
         if (!(player.method_37908() instanceof class_3218 world)) return;
+        class_1297 previous = getLiveHook(player);
+        if (previous != null) discardHook(player, previous);
         ThematicArrowEntity hook = ThematicArrows.GRAPPLE_ARROW.createArrow(world, player.method_6047(), player);
         hook.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, HOOK_SPEED, 0.0F);
         hook.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
@@ -62,6 +91,9 @@
     public void onToggleOff(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         AbilityUtils.setActive(player, getId(), 0, false);
         setToggled(player, false);
-        if (!player.method_37908().field_9236 && hasHook(player)) destroyHook(player);
+        if (!player.method_37908().field_9236) {
+            class_1297 hook = getLiveHook(player);
+            if (hook != null) discardHook(player, hook);
+        }
     }
 }
